On recommended badge rows that show the add button, the button is the only thing that reacts to a tap, and it reports the same click as a tap on the whole row of an item without a button. A screen therefore cannot let users add an item with the button and open it by tapping elsewhere on the row. Let the code that creates the delegate optionally supply a separate action for the add button. When it does, the row should stay tappable alongside the button. Screens that supply nothing must build and behave exactly as today.

The delegate takes one click callback, onSearchItemCellClicked, and bindViewHolder decides which view invokes it. If item.isButtonVisible is true, the listener on holder.itemView is set to null and addButton gets the callback. Otherwise the row gets it. The receiver is handed only the item in both cases, so the callback itself does not say whether the user pressed the button or the row. On a row with a button, a tap outside the button invokes nothing from this delegate.

The need comes from treating the button as a replacement for the row instead of a second target. That is reasonable while both mean the same thing, because one action needs only one target. It stops working once a screen wants "add" and "open" to differ. So the delegate has to accept a second, optional action, and the row has to keep its listener when that action exists.

I could pass a flag through the existing callback to say which view was pressed, but that changes the type of onSearchItemCellClicked and every caller would have to adapt. I could also always keep the row clickable, but then a row with a button would start reacting to taps on screens that never asked for it. A nullable onAddButtonClicked avoids both: null keeps the present wiring, and a non-null value turns on the two-target behaviour. Its parameter is SearchResultsItem.RecommendedItem, since that is the only item type bound here, and a function that accepts any SearchResultsItem can still be passed.

The constructor needs some care. SearchResultsAdapter constructs this delegate, and the call may pass its arguments by position, by name or with a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for onSearchItemCellClicked, and a defaulted one in the middle would break a positional call. I therefore put onAddButtonClicked third in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes null for it. The two differ in the number of arguments, so overload resolution is unambiguous and all three call styles keep compiling.

Take an item whose isButtonVisible is true. At present, a tap on the button calls onSearchItemCellClicked(item) and a tap elsewhere on the row calls nothing. With the three-argument constructor, both results stay the same. With an add action supplied, the button calls onAddButtonClicked(item) and the rest of the row calls onSearchItemCellClicked(item). A press on the button does not trigger the row as well, because a clickable child view consumes its own touch. For an item whose isButtonVisible is false, the row calls onSearchItemCellClicked(item) in every configuration.

Holder reuse is the edge case to keep intact. When there is no add action, the row listener must still be cleared for a row with a button, or a listener from an earlier buttonless item would fire with the wrong item. When there is an add action, the row listener is overwritten with one for the current item, so nothing stale survives there either. A buttonless bind leaves any old listener on addButton, as it does now, and that should be harmless because the button is hidden.

With three outcomes, the wiring reads better as a when in its own private function than as nested conditions inside bindViewHolder. The explanation about clearing the row listener moves to the branch where it still applies. The comment at the top of the file says that either the button or the whole row reports the click, which would no longer be true in general, so it has to describe both modes.

A test should bind a button item with and without the add action, click the button and the row each time, and check which callback receives the item. It should also bind a buttonless item and then a button item to the same holder: without an add action a row click must report nothing, and with one it must report the second item. A buttonless item with an add action supplied should still report only through onSearchItemCellClicked.

@@ -2,8 +2,10 @@
  * Renders recommended search results as badge rows. createViewHolder inflates the row and applies
  * the list text colour once per holder. bindViewHolder then fills the title, the optional subtitle
  * and price, the add button and the badge colours on every bind. Which view reports a click
- * depends on whether the add button is shown: either the button or the whole row passes the item
- * to onSearchItemCellClicked.
+ * depends on whether the add button is shown and whether it has an action of its own. Without one,
+ * either the button or the whole row passes the item to onSearchItemCellClicked. With one, a
+ * visible button passes the item to onAddButtonClicked and the row still passes it to
+ * onSearchItemCellClicked.
  */
 package app.search
 
@@ -23,10 +25,18 @@
 internal class BadgeSearchItemDelegate(
     private val theme: AppTheme,
     private val badgeTheme: BadgeTheme,
+    // Null means that the add button has no action of its own and shares onSearchItemCellClicked.
+    private val onAddButtonClicked: ((item: SearchResultsItem.RecommendedItem) -> Unit)?,
     private val onSearchItemCellClicked: (item: SearchResultsItem) -> Unit
 ) : AdapterDelegate<SearchItemRecommendedViewHolder, SearchResultsItem.RecommendedItem> {
 
     private val textFormatter = PriceFormatter()
+
+    constructor(
+        theme: AppTheme,
+        badgeTheme: BadgeTheme,
+        onSearchItemCellClicked: (item: SearchResultsItem) -> Unit
+    ) : this(theme, badgeTheme, null, onSearchItemCellClicked)
 
     override fun createViewHolder(viewGroup: ViewGroup): SearchItemRecommendedViewHolder =
         SearchItemRecommendedViewHolder(
@@ -50,21 +60,31 @@
             holder.price.setText(textFormatter.format(it, PRICE_DECIMALS_SCALE, true))
         } ?: holder.price.hide()
         holder.addButton.setVisible(item.isButtonVisible)
-        // When the button is visible, the row listener is cleared first. Otherwise a listener left
-        // by an earlier bind of a buttonless item on this reused holder would still fire on the
-        // row.
-        if (item.isButtonVisible) {
-            holder.itemView.setOnClickListener(null)
-            holder.addButton.setOnClickListener { onSearchItemCellClicked(item) }
-        } else {
-            holder.itemView.setOnClickListener { onSearchItemCellClicked(item) }
-        }
+        bindClickListeners(holder, item)
         holder.recommended.setBackgroundTintList(ColorStateList.valueOf(badgeTheme.backgroundColor))
         holder.recommended.setTextColor(badgeTheme.textColor)
 
         holder.setupThumbnailImage(item.imageUrl, theme)
     }
 
+    private fun bindClickListeners(holder: SearchItemRecommendedViewHolder, item: SearchResultsItem.RecommendedItem) {
+        when {
+            !item.isButtonVisible ->
+                holder.itemView.setOnClickListener { onSearchItemCellClicked(item) }
+            onAddButtonClicked == null -> {
+                // The button is the only target, so the row listener is cleared. Otherwise a
+                // listener left by an earlier bind of a buttonless item on this reused holder
+                // would still fire on the row.
+                holder.itemView.setOnClickListener(null)
+                holder.addButton.setOnClickListener { onSearchItemCellClicked(item) }
+            }
+            else -> {
+                holder.itemView.setOnClickListener { onSearchItemCellClicked(item) }
+                holder.addButton.setOnClickListener { onAddButtonClicked(item) }
+            }
+        }
+    }
+
     companion object {
         private const val PRICE_DECIMALS_SCALE = 0.7f
     }
